The add-contact dialog wipes its form every time it resumes. Anyone who types a name and phone number and then switches apps, takes a call or rotates the screen comes back to an empty form and has to type it all again. The copy option has a related flaw. Once it is hidden for a logged-out user it stays hidden, even after that user logs in. The form should keep what the user typed across pauses and recreation, and still start empty each time the dialog is opened anew. The copy option should always follow the current login state.

Right now `onResume` does two things unconditionally. It hides `copyPart` and `copySwitch` when `UserManager.instance.isLoggedIn()` is false. Then it calls `setChecked(false)` and `setText(null)` on the switch and both edits. `onPause` only calls super. So every resume is treated as a fresh opening of the dialog. A DialogFragment resumes in plenty of other situations: returning from the launcher, after a permission prompt or incoming call, and after a configuration change. The EditTexts would normally carry their text through recreation on their own, since they have ids. The blanket `setText(null)` in `onResume` runs after that restore and throws it away.

The visibility half has the same one-way problem, and the comment above it admits it: "Once hidden, the copy row is never made visible again here." The add listener already discards `copySwitch.isChecked()` when the user is not logged in, so it is ready for the switch to appear. Only the view never brings it back. The activity keeps one `addForm` instance and probably shows it repeatedly. A user who logs in between two showings therefore never sees the copy option again.

The fix for visibility is simple. I compute one visibility value from the login state and apply it to both views on every resume. I keep the remark that the views must be bound first, and I rewrite the rest of the comment, which would otherwise be false.

For the draft, the key question is telling "paused while still open" apart from "dismissed". When the dialog is dismissed, which the add and cancel listeners probably do, the fragment is removed and `isRemoving()` is true during its `onPause`. A plain background pause or a recreation leaves `isRemoving()` false. So in `onPause` I either capture the draft (name, phone, switch state) into fields or discard it. In `onResume` I restore the draft if there is one and clear the form otherwise. I then drop the draft right after applying it, so a stale draft cannot leak into a later fresh showing even if a removal somehow slipped past `isRemoving()`.

I also considered simply deleting the clearing from `onResume` and relying on the views' own state. That breaks the other half of the wanted behaviour. The activity reuses the same fragment instance, so a dismissed and reopened dialog would show the previous contact's text, and perhaps the error hints the add listener set. Capturing explicitly and keying the choice on removal keeps "new showing means empty form" intact.

Process death and configuration changes need the draft to outlive the fragment object. I write it to the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate`. This happens only when a draft exists, so a clean form saves nothing and restores as clean. The keys are new local names and touch no server protocol or existing stored format. Text goes through `toString()` with a null guard instead of `String.valueOf`, because `getText()` on an AppCompatEditText is nullable and `String.valueOf(null)` would turn into the literal "null". A recreated fragment would still lose its `adapter`, since the caller sets that field. That is a separate concern, and I leave it alone.

The switch needs one edge case handled. If a draft was captured with the switch on and the user is logged out by the time the dialog resumes, I restore it as unchecked. The hidden switch then never holds a stale true. The listener ignores it when logged out anyway, but the view state should agree.

Two examples. First, a logged-in user types "Li" and "13800000000", presses Home and comes back. Today `onResume` leaves both fields empty and the switch off. With the change, `onPause` sees `isRemoving()` false and stores the two strings and the switch state, and `onResume` puts them back. Second, a logged-out user opens the dialog, closes it, logs in and opens it again. Today the copy row stays GONE. With the change it becomes VISIBLE on that resume, and because the close removed the fragment, the form is empty.

Tests should cover several cases. Text survives a pause/resume cycle without dismissal, and survives recreation through the Bundle. Dismissing and reopening yields empty fields and an unchecked switch. The copy row turns visible after login and hidden after logout. A captured checked switch comes back unchecked for a logged-out user. The file header also has to stop claiming that the form is cleared on every resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-contact dialog inside the flipper and keeps references to its fields for
- * AddContactClickListener. It clears the form on every resume and hides the copy option for users
- * who are not logged in.
+ * AddContactClickListener. A fresh showing starts with an empty form, but whatever the user typed
+ * survives the dialog being paused or recreated while still open. The copy option follows the
+ * current login state on every resume.
  */
 package app.deal.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -44,15 +46,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on populateFlipper having bound the views first. Once hidden, the copy row is
-        // never made visible again here.
-        if(!UserManager.instance.isLoggedIn()) {
-            copyPart.setVisibility(View.GONE);
-            copySwitch.setVisibility(View.GONE);
+        // Relies on populateFlipper having bound the views first. The copy row follows the login
+        // state on every resume, so it comes back once the user has logged in.
+        boolean loggedIn = UserManager.instance.isLoggedIn();
+        int copyVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        copyPart.setVisibility(copyVisibility);
+        copySwitch.setVisibility(copyVisibility);
+        if(hasDraft) {
+            copySwitch.setChecked(draftCopy && loggedIn);
+            nameEdit.setText(draftName);
+            phoneEdit.setText(draftPhone);
+        } else {
+            copySwitch.setChecked(false);
+            nameEdit.setText(null);
+            phoneEdit.setText(null);
         }
-        copySwitch.setChecked(false);
-        nameEdit.setText(null);
-        phoneEdit.setText(null);
+        clearDraft();
     }
 
     /**
@@ -65,6 +74,16 @@
     public View copyPart;
     public Switch copySwitch;
 
+    private static final String STATE_NAME = "add_contact_draft_name";
+    private static final String STATE_PHONE = "add_contact_draft_phone";
+    private static final String STATE_COPY = "add_contact_draft_copy";
+
+    /** Input kept while the dialog is paused but still open. */
+    private boolean hasDraft;
+    private String draftName;
+    private String draftPhone;
+    private boolean draftCopy;
+
 
     public final View.OnClickListener addClickListener = new AddContactClickListener(0, this);
 
@@ -72,5 +91,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dismissed dialog starts empty next time; a paused one keeps what the user typed.
+        if(isRemoving()) {
+            clearDraft();
+        } else {
+            CharSequence name = nameEdit.getText();
+            CharSequence phone = phoneEdit.getText();
+            hasDraft = true;
+            draftName = name == null ? null : name.toString();
+            draftPhone = phone == null ? null : phone.toString();
+            draftCopy = copySwitch.isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasDraft) {
+            outState.putString(STATE_NAME, draftName);
+            outState.putString(STATE_PHONE, draftPhone);
+            outState.putBoolean(STATE_COPY, draftCopy);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            hasDraft = true;
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftPhone = savedInstanceState.getString(STATE_PHONE);
+            draftCopy = savedInstanceState.getBoolean(STATE_COPY);
+        }
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftName = null;
+        draftPhone = null;
+        draftCopy = false;
     }
 }
